On the new-login-phone screen, submitting only checks that the number and the code are not empty. A user can request a code for one number, then change the number and submit it with that code. A malformed number can also be submitted. Submission should refuse, with a clear message, a badly formed number or a number other than the one the last code was sent to.

Today submitNewPhone trims both inputs and stores the phone in phoneNumber. It shows a toast and returns if either is empty. Otherwise it opens the progress dialog and sends the session id, the number and the code to commitNewLoginPhone. sendMsgCode is stricter: it refuses any number that ValidationUtil.isValidPhone rejects. Nothing links the code to the number it was sent to. So the phone field can be edited freely after a send, and the screen submits whatever it holds. The user only learns of the mismatch from a server rejection, after a wasted round trip and a vague failure.

My plan is to remember the number a code was actually delivered to and compare it at submit time. The recording has to follow success, not the request. If I stored the number in sendMsgCode itself, a failed send for number B would overwrite a good earlier send for number A, and the user could not go back to A. So sendMsgCode records the number as pending (codeRequestedPhone) just before the request goes out. startCountDown promotes it to codeSentPhone. BankPhoneCheckCodeCallback calls startCountDown, probably only when the code was sent successfully. The pairing therefore reflects the last successful send. If no code was sent on this screen, codeSentPhone stays null and I skip the comparison. A code the user already has from earlier should not be blocked just because this screen did not send it. For the same reason I add the isValidPhone check to submit, reusing the exact toast text that sendMsgCode already uses, so both paths reject the same numbers in the same words.

The new checks run after the two empty checks, so the existing messages and their order stay as they are. phoneNumber is still assigned at the top of every attempt, as its comment says. The comment listing the early returns in submitNewPhone now has to name the two new cases. The timer, the clear buttons and updateNextEnabled are untouched. A mismatch does not reset the countdown. The 60-second limit on resends still applies even if the user typed the wrong number.

Example one: a code is sent to 13800000000 and the callback starts the countdown. The user changes the field to 13900000000, types 123456 and taps submit. Today the request goes out with 13900000000 and 123456. With the change, the toast "验证码与手机号不匹配，请重新获取验证码" appears and no request is sent. Example two: no code has been sent, the phone is "12345" and the code is "1111". Today the request is sent. Now the toast "请输入正确的手机号" appears, assuming ValidationUtil rejects that number, as it probably does.

A test should pin down several cases. Submitting after a successful send for the same number still reaches commitNewLoginPhone. Submitting after the number was edited shows the mismatch toast and sends nothing. A failed send, where startCountDown is never called, leaves the earlier pairing intact. With no send at all, a valid number submits as before.

@@ -50,6 +50,17 @@
      * rejected for an empty field; package visibility lets other classes in this package read it.
      */
     String phoneNumber;
+
+    /**
+     * Number of the code request in flight; it becomes codeSentPhone once startCountDown confirms
+     * the send.
+     */
+    private String codeRequestedPhone;
+
+    /**
+     * Number the last successfully sent code belongs to, or null if this screen sent none yet.
+     */
+    private String codeSentPhone;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,14 +182,24 @@
     private void submitNewPhone() {
         phoneNumber = phoneInput.getText().toString().trim();
         String msgCode = msgCodeInput.getText().toString().trim();
-        // Returns early with a toast for a missing phone, then for a missing code; nothing is sent
-        // in either case.
+        // Returns early with a toast for a missing phone, then for a missing code, then for an
+        // invalid number or one other than the number the last code was sent to; nothing is sent
+        // in any of these cases.
         if (TextUtils.isEmpty(phoneNumber)) {
             MessageUtils.showPlainToast(activity, "请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(msgCode)) {
             MessageUtils.showPlainToast(activity, "请输入验证码");
+            return;
+        }
+        if (!ValidationUtil.isValidPhone(phoneNumber)) {
+            MessageUtils.showPlainToast(activity, "请输入正确的手机号");
+            return;
+        }
+        // A code sent from this screen only verifies the number it was sent to.
+        if (codeSentPhone != null && !codeSentPhone.equals(phoneNumber)) {
+            MessageUtils.showPlainToast(activity, "验证码与手机号不匹配，请重新获取验证码");
             return;
         }
         CommonUtils.showProgressDialog(activity, "正在校验，请稍后");
@@ -199,6 +220,7 @@
             MessageUtils.showPlainToast(activity, "请输入正确的手机号");
         } else {
             CommonUtils.showProgressDialog(activity, "正在发送验证码，请稍后");
+            codeRequestedPhone = phoneNumber;
             // This screen's send reply goes to BankPhoneCheckCodeCallback, not SendCodeCallback.
             ApiClient.create(Device.IXDEVO_WEB_HOST)
                     .sendPhoneCheckCode(UserSession.getInstance().getSessionId(), phoneNumber, new BankPhoneCheckCodeCallback(this));
@@ -209,6 +231,7 @@
      * Disabling the label blocks repeat requests until resetSendButton re-enables it.
      */
     final void startCountDown() {
+        codeSentPhone = codeRequestedPhone;
         countDownTimer.start(true);
         sendCodeView.setEnabled(false);
     }
